Once the wish list is open, there is no way to drop an item from it. A user who changes their mind has to back out and rebuild the selection elsewhere. Being able to take a single item off the list from the list screen would fix this. A long press on a row should ask for confirmation and then remove that item. The remaining rows should keep their quantities, and if the list becomes empty the user should be told. A removed item should not come back the next time the wish list is built from the same selection.

The fragment shows whatever sits in the static list RoomGalleryActivity.samples. The constructor fills that list with the items whose isSelected flag is true, in input order. After that, the screen only reads from the list, except for the quantity spinners, which write into it. Each row shows a title, price, size text, room name and image, plus a spinner whose index plus one becomes the item's quantity. Nothing in getView or the ViewHolder reacts to anything but the spinner. So once a user reaches this screen, the set of items is fixed, even though the same list is later handed to onSyncClk by the bottom button and the close-session control.

That is the gap I want to close. The natural gesture on a list of chosen things is to press and hold a row to take it out. Since the list is shared state with the activity, removing from samples directly is the right place to do it. Every onSyncClk call reads samples at click time, so a trimmed list is exactly what onSyncClk receives afterwards.

My first instinct was to hang an item long-click listener on listView in onCreateView. I am wary of that. Every row contains a Spinner, and focusable children inside a list row commonly stop the ListView's own item click and long-click callbacks from firing. I would rather attach the long-click listener to the row view itself, once, in the ViewHolder constructor. That is where the spinner adapter is already set up once per inflated row. The listener cannot capture a position, because rows are recycled and a row's position changes across binds. Instead the ViewHolder gets a public item field, and getView sets it on every bind. The listener reads that field when the press happens, so it always acts on the item the row shows at that moment.

The press does not remove anything by itself. A stray long press while scrolling should not silently drop something the user picked. So the listener calls a confirmRemoval method, which builds an AlertDialog. The title is "Remove item", the message names the product through item.productDao.name, and the buttons are "Remove" and "Cancel". The file already uses literal strings for visible text such as "You are logged in as ", so I keep to literals rather than adding string resources this file cannot define. The positive button calls removeItem with the same bean.

removeItem looks the bean up in samples by identity, not by equals and not by a remembered index. Between opening the dialog and confirming, positions could in principle shift. Identity also means that if two entries ever compared equal, only the pressed one goes. If the bean is no longer in the list, for instance because the same removal was somehow confirmed twice, the method simply returns. Otherwise it removes the entry and sets the bean's isSelected to false, then calls notifyDataSetChanged on the adapter. The callers build this fragment from a wishListItems list they keep, and they probably pass the same bean objects. Clearing the flag means a later new WishListFragment("", wishListItems) leaves the removed item out instead of bringing it back. To notify the adapter I need a reference to it, so the adapter becomes a field assigned in onCreateView rather than an anonymous new WishlistAdapter() passed straight to setAdapter.

The spinner listener also needs attention. Today it writes RoomGalleryActivity.samples.get(position).quantity, with position captured from the bind that created the listener. Once rows can disappear, writing by index is fragile. Suppose a listener left on a row that is no longer rebound fires after the list has shrunk. It could write to the wrong item, or probably throw an IndexOutOfBoundsException when position is past the end. The bean for the bind is already in the final local wishlistBeanItem, so the listener writes wishlistBeanItem.quantity instead. The following setSelection call reads wishlistBeanItem.quantity too; for a fresh bind that is the same object as samples.get(position). The comment that says a recycled row writes quantity to the item now at position becomes false, so I reword it to say the listener writes to the item bound with it.

When the last item goes, the list is just blank, which looks like a failure. I show a short Toast saying "Your wish list is empty" in that case. I considered an empty view via setEmptyView. That needs a view in the layout, and this fragment cannot add one without touching the layout resource, so a Toast is the contained option. The bottom button and close-session keep their current behaviour and pass samples as it now is, which may be an empty list. I leave that alone, since what the host does with an empty sync is its own decision.

New imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, and android.widget.Toast. All three are platform classes. The field for the adapter and the item field on the ViewHolder are the only new state. I leave the unused fields already declared in the fragment alone.

Here is a first example. The constructor receives A selected, B not, C selected, so samples is [A, C]. Under the present lines, a long press on the C row does nothing and C stays in the list that onSyncClk receives. Under the new lines, the press opens the dialog naming C's product. Choosing "Remove" leaves samples as [A], sets C.isSelected to false and redraws one row. If the caller builds the fragment again from the same three beans, samples comes out as [A] instead of [A, C]. Choosing "Cancel" changes nothing.

A second example: samples is [A] with A.quantity 3, so the spinner shows "3". Long press and confirm, and samples becomes empty. The adapter's getCount returns 0, no rows are drawn, and the Toast appears. Pressing the bottom button while logged out then calls onSyncClk with an empty list. Under the present lines that state could only arise from an empty selection upstream.

Several edge cases are covered by the design. A long press on a row that has not been bound yet cannot happen, but the listener still checks item for null before acting. A row reused for a different item gets its item field overwritten in getView before it is shown, so a press after recycling acts on the new item. Removing an item in the middle of the list shifts the later rows up. They keep their quantities, because quantity lives on the beans and setSelection restores it from the bean on rebind.

A test should pin down several things. Confirming removal drops exactly the pressed bean from RoomGalleryActivity.samples and clears its isSelected. Cancelling leaves samples untouched. After a removal, changing a spinner on a remaining row updates that row's bean and no other. Emptying the list shows the empty message and does not throw. A fragment built afterwards from the original items should not contain the removed one.

@@ -10,6 +10,8 @@
 package com.renlevel.android.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlevel.android.R;
 import com.renlevel.android.beans.ProductDao;
@@ -43,6 +46,9 @@
     private String emailId;
 
     private String password;
+
+    // Kept so that a removal can tell the list to redraw.
+    private WishlistAdapter wishlistAdapter;
 
     public WishListFragment() {
     }
@@ -114,7 +120,8 @@
         listView = (ListView) inflate.findViewById(R.id.wishlistListView1);
         // The adapter reads RoomGalleryActivity.samples directly, so that list must be filled
         // before the rows are shown.
-        listView.setAdapter(new WishlistAdapter());
+        wishlistAdapter = new WishlistAdapter();
+        listView.setAdapter(wishlistAdapter);
 
         return inflate;
     }
@@ -130,6 +137,53 @@
         } else {
             ((RoomGalleryActivity) getActivity()).fragmentName = "WishListFragment";
             getContract().onLoginClicked(emailId, password);
+        }
+    }
+
+    /**
+     * Asks before taking an item off the wish list, so that a stray long press does not drop an
+     * item the user picked.
+     */
+    private void confirmRemoval(final WishlistBeanItem item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove item")
+                .setMessage("Remove " + item.productDao.name + " from your wish list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes the given item out of RoomGalleryActivity.samples and redraws the list. The item is
+     * found by identity rather than by row position, since positions may have shifted since the
+     * row was pressed.
+     */
+    private void removeItem(WishlistBeanItem item) {
+        int index = -1;
+        for (int i = 0; i < RoomGalleryActivity.samples.size(); i++) {
+            if (RoomGalleryActivity.samples.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        // Already gone, e.g. the same removal confirmed twice.
+        if (index < 0) {
+            return;
+        }
+
+        RoomGalleryActivity.samples.remove(index);
+        // Cleared so that a wish list built again from the same items leaves this one out.
+        item.isSelected = false;
+        wishlistAdapter.notifyDataSetChanged();
+
+        if (RoomGalleryActivity.samples.isEmpty()) {
+            Toast.makeText(getActivity(), "Your wish list is empty", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -177,8 +231,12 @@
             viewHolder.imageTitle.setText(wishlistBeanItem.roomName);
             viewHolder.wishlistImage.setImageURI(wishlistBeanItem.imagePath);
 
-            // A new listener is set on each bind and replaces the one from the row's earlier item,
-            // so a recycled row writes quantity to the item now at position.
+            // The row's long press reads this to know which item to offer for removal.
+            viewHolder.item = wishlistBeanItem;
+
+            // A new listener is set on each bind and replaces the one from the row's earlier item;
+            // it writes to the item bound with it, not to an index, so removals that shift
+            // positions cannot send a quantity to another item.
             viewHolder.spinner
                     .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -186,7 +244,7 @@
                         public void onItemSelected(AdapterView<?> parent, View view,
                                 int newPosition, long id) {
                             // Spinner entries are "1".."5", so quantity is index + 1
-                            RoomGalleryActivity.samples.get(position).quantity = newPosition + 1;
+                            wishlistBeanItem.quantity = newPosition + 1;
 
                         }
 
@@ -199,7 +257,7 @@
             // quantity back; quantity must be 1 to 5, e.g. quantity 3 selects index 2, shown as
             // "3".
             viewHolder.spinner
-                    .setSelection(RoomGalleryActivity.samples.get(position).quantity - 1);
+                    .setSelection(wishlistBeanItem.quantity - 1);
 
             return convertView;
         }
@@ -216,6 +274,8 @@
             public TextView priceTextView;
             public TextView sizeDetails;
             public TextView imageTitle;
+            // The item shown by the row at its latest bind.
+            public WishlistBeanItem item;
 
             public ViewHolder(View view) {
                 this.view = view;
@@ -241,6 +301,19 @@
                 aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                 spinner.setAdapter(aa);
+
+                // A long press asks to remove whichever item the row shows at that moment; set
+                // once here because item is refreshed on every bind.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (item != null) {
+                            confirmRemoval(item);
+                        }
+                        return true;
+                    }
+                });
             }
         }
     }
